The paging part of the Gluon example is the least convincing step. It builds page 1 of a five-element set, but the rows "c" and "d" are typed in by hand, and the total of 5 is a bare literal. Nothing ties the shown content to the offset and limit that are logged right before it. A reader cannot see how a page is actually cut from data, or what the other pages look like, including the shorter last one.

The example should take its page content from a real list using the paging request, and then print every page of that list in turn.

Today the paging section builds a `Paging` with index 1 and size 2, hard-codes `rows` as `Arrays.asList("c", "d")`, and passes the literal 5 to `new Page<>(rows, paging, 5)`. The comment beside it explains that index 1 with size 2 means offset 2 and limit 2, and that 5 elements round up to 3 pages. The code never uses those numbers to get the rows. The content and the total are just asserted. If someone changes the index to 0 or the size to 3, the logged offset changes, and so does the page number or the page count, but the content stays "c, d" and silently stops matching. The example shows the arithmetic of a page without ever applying it.

What I want is a single list of five elements, "a" to "e", that serves as the data. Page 1 gets cut from it by the request's offset and limit, and its size replaces the literal 5. After the existing summary line, the example walks all pages from index 0 up to `page.getTotalPages()` and logs each page's number, offset and content. A reader then sees [a, b], [c, d] and [e], with the shorter last page appearing naturally.

For the cutting, I considered writing `subList(2, 4)` inline for page 1 and repeating similar arithmetic in the loop. That duplicates the offset math and makes it easy to go out of range on the last page. Instead I add one private static helper, `slice`, that takes the full list and a `Paging` and returns `subList(from, to)`. It clamps `from` to the list size and `to` to the smaller of `from + limit` and the size. Both the page-1 line and the loop use it, so they cannot disagree.

I do not know whether `offset()` and `limit()` return int or long. The existing code only feeds them to `%d`. So the helper works in long through `Math.min` and casts to int only after clamping to `all.size()`. That compiles either way, and the cast can no longer overflow. For the same reason, I keep the page size in a local `int size = 2` and build every `Paging` from it. The loop then never passes a `limit()` value of unknown type back into the constructor. The loop counter is an int compared against `getTotalPages()`, which is also fine whether that returns int or long.

For page 1 nothing visible changes. With offset 2 and limit 2, `slice` gives from 2 and to 4, which is "c" and "d", the same rows as now. The total is `all.size()`, still 5. So the existing summary line logs offset=2, limit=2, the same page number and page count as before, total 5, content [c, d], and the same `isPaged` result. The loop then adds three lines. Index 0 gives offset 0 and [a, b]. Index 1 gives offset 2 and [c, d]. Index 2 gives offset 4, with `to` clamped from 6 down to 5, so [e]. Each line prints `each.getPageNumber()`, which probably echoes the index of the `Paging` it was built with, just as the summary line probably prints 1 for page 1.

Edge cases are mostly handled by the clamping. If someone pushes the index past the last page, `from` is clamped to 5 and `to` to 5, so the helper returns an empty list rather than throwing. That matches how a real query past the end would behave. The loop's upper bound comes from the `Page` itself, so changing `size` to 3 would yield [a, b, c] and [d, e] with no other edits. The `Query` part below is untouched. It still logs `isPagable` and the offset of `toPagable(q)`, and it does not use the new helper, because the type `toPagable` returns is not necessarily a `Paging`.

The file's header comment lists what each step does, so it needs a sentence saying that the paging step cuts its rows from a small data set and walks every page. The comment next to the page-1 rows should say those rows come from the data by offset and limit. The remark that every step only logs and nothing is returned or checked stays true, since the loop only logs as well.

If this example were ever covered by a test, I would want it to pin down three things. The page-1 content must stay [c, d] with total 5. Walking the pages must produce exactly three lines whose contents concatenate back to a through e. The last page must contain only [e].

@@ -1,8 +1,10 @@
 /*
  * Prints one example per utility through Log, in this order: MDC values, JSON writing, reading and
- * path selection, date arithmetic, number formatting, workday checks, masking, and paging. Every
- * step only logs; nothing is returned or checked. The MDC is filled first so the lines in between
- * can carry the trace and merchant values, and it is cleared at the end, which the last line shows
+ * path selection, date arithmetic, number formatting, workday checks, masking, and paging. The
+ * paging step cuts its rows out of a small data set by offset and limit and then walks every page
+ * of it, so the last, shorter page shows up too. Every step only logs; nothing is returned or
+ * checked. The MDC is filled first so the lines in between can carry the trace and merchant
+ * values, and it is cleared at the end, which the last line shows
  * as an empty map.
  */
 package com.talnevel.examples.gluon;
@@ -70,15 +72,24 @@
                 Desensitizers.desensitize("zhang@example.com", Desensitizers.Type.EMAIL));
 
         // 分页：第 1 页（从 0 起），每页 2 条，共 5 条
-        Paging paging = new Paging(1, 2);
+        List<String> all = Arrays.asList("a", "b", "c", "d", "e");
+        int size = 2;
+        Paging paging = new Paging(1, size);
         // Page index 1 with size 2 gives offset 2 and limit 2, and 5 elements at 2 per page round
-        // up to 3 pages.
-        List<String> rows = Arrays.asList("c", "d");
+        // up to 3 pages. The rows of the page are cut out of all by that offset and limit: c, d.
+        List<String> rows = slice(all, paging);
         // Page takes the rows, the paging request and the total count.
-        Page<String> page = new Page<>(rows, paging, 5);
+        Page<String> page = new Page<>(rows, paging, all.size());
         Log.info("分页：offset=%d limit=%d，第 %d 页/共 %d 页，总数 %d，内容 %s，isPaged=%s",
                 paging.offset(), paging.limit(), page.getPageNumber(), page.getTotalPages(),
                 page.getTotalElements(), page.getContent(), Pagings.isPaged(page));
+        // Walk every page of the same data from index 0 up to getTotalPages; the last page holds
+        // only what is left, here e.
+        for (int i = 0; i < page.getTotalPages(); i++) {
+            Paging p = new Paging(i, size);
+            Page<String> each = new Page<>(slice(all, p), p, all.size());
+            Log.info("分页遍历：第 %d 页 offset=%d 内容 %s", each.getPageNumber(), p.offset(), each.getContent());
+        }
         // Query is recognised by its getters alone; its page 3 and size 20 are converted into a
         // paging request whose offset is logged.
         Query q = new Query();
@@ -90,6 +101,13 @@
         Log.info("清理后 MDC=%s", DC.getMDCMap());
     }
 
+    /** 按分页请求的 offset/limit 从完整数据中截取当前页，超出末尾时返回空列表 */
+    private static <T> List<T> slice(List<T> all, Paging paging) {
+        int from = (int) Math.min(paging.offset(), all.size());
+        int to = (int) Math.min((long) from + paging.limit(), all.size());
+        return all.subList(from, to);
+    }
+
     /** 只有 page/size 属性的查询对象，按属性名识别为分页请求 */
     public static class Query {
         public int getPage() { return 3; }
